Once the web peer's session description has arrived, the service counts as connected until something stops it. If the browser tab is closed or the network drops later, the notification still says the web session is active, and the foreground service keeps running for a peer that is gone. The service should notice a lost peer connection, go back to its "looking for" state, and give the peer the same 10 seconds to return that it gets at start. If it returns, the session carries on as active; otherwise the scanned QR is cleared and the service stops.

The service treats the arrival of the remote session description as proof of a connection. The comment in `onRemoteSessionReceived` calls that the only place where `stateService` turns CONNECTED, and the class header says that this makes the 10-second auto-stop check do nothing. The check in `connect` runs once, 10000 ms after it is armed, and it only acts while the flag is NOT_CONNECTED. So once the description has arrived, this check can no longer stop the service.

That matters because a web peer is short-lived. A tab gets closed, a laptop sleeps, or a phone changes network. WebRTC reports all of this through the ICE connection state, but the observer built in `setUpRtcClient` does nothing with it. The result is a foreground service with an active notification and an open client, although nobody is on the other end.

Take a session description that arrives at t=3000 ms and a peer that vanishes at t=60000 ms. Today the check fires at t=10000 ms, finds CONNECTED and does nothing, so the loss at 60000 ms has no effect on the flag or on the service. With the new code the DISCONNECTED state sets the flag back to NOT_CONNECTED, refreshes the notification and arms the check again. At t=70000 ms the check finds NOT_CONNECTED, clears `SharedPrefs.lastScannedQr` and stops the service. If ICE reports CONNECTED at t=64000 ms instead, the flag turns back, and the check at 70000 ms does nothing.

I reuse `connect` rather than stopping at the first sign of trouble. DISCONNECTED is often temporary in WebRTC and can heal without any new signalling, so stopping at once would end sessions that a short network gap merely interrupts. The service already has an idea of how long to wait for a web peer, and a peer that went away deserves the same wait as one that has not shown up yet. It also means that both cases end in the same way, with the QR cleared and the service stopped.

Another option is to build a new client and send a fresh offer when the connection drops. I decide against it, because it puts an extra offer on the socket for a QR value that the web side may already have dropped, and whether the web page accepts a second offer still has to be checked. Watching the state changes nothing in what is sent.

FAILED gets the same treatment as DISCONNECTED. It can follow DISCONNECTED, or it can come first when the description was exchanged but no network path was ever found. The handler acts only if the flag is CONNECTED, so a loss at 60000 ms followed by FAILED at 65000 ms keeps the deadline at 70000 ms and does not push it to 75000 ms. In the other direction, COMPLETED after CONNECTED finds the flag already set and does not rebuild the notification again.

CLOSED has to be left alone. The service closes the client itself in `onDestroy`, and reading that as a lost peer would start a countdown during teardown. NEW and CHECKING say nothing about a loss, so they fall into the same `else` branch. A failure before any session description has arrived is ignored as well, because the flag is still NOT_CONNECTED and the countdown armed at start is already running.

Threads need some care. WebRTC calls its observer on a thread of its own, while the auto-stop check runs on the main looper through `timeoutHandler`. I post the ICE state to that same handler, so the loss, the recovery and the check run one after another and cannot interleave. The flag is also written from the EventBus background thread when a description arrives, so I mark `stateService` as `@Volatile`. The main thread then sees that write before it decides whether a drop counts as a loss.

Posting to the shared handler exposes a trap in `connect`. It currently calls `removeCallbacksAndMessages(null)`, which is harmless while the check is the only thing queued. With ICE states in the same queue, a DISCONNECTED that is being handled could wipe out a CONNECTED waiting right behind it, and a healthy session would be stopped 10 seconds later. The check therefore becomes a `Runnable` of its own, `autoStopCheck`, and `connect` removes only that. The countdown still restarts on every call, so a description at 3000 ms and a drop at 8000 ms give a deadline of 18000 ms, and the check left over from the start is gone.

In `onDestroy` the order now matters too. At present the handler is cleared first and the client closed afterwards, which leaves a small gap in which a state change can be posted to a handler that has just been emptied. If I close the client first and then clear the handler, whatever was queued up to the close goes away with the check. Clearing with null is still right there, since nothing should run after teardown.

Callers see no difference at start. `MyApp` starts the service with `test.action.start`, and a peer that never answers is still given up after 10000 ms in the same way. What they can notice is that the service may now end by itself after a session was active, with the scanned QR cleared. Any code that reads `lastScannedQr` to tell whether a web session exists probably benefits from that, because the value no longer outlives the peer.

A test should drive the observer's `onIceConnectionChange` with the main looper under its control. After a session description, DISCONNECTED followed by 10000 ms should clear the QR and stop the service, while DISCONNECTED followed by CONNECTED inside that window should leave it running. Two further cases are worth pinning down. DISCONNECTED and CONNECTED posted back to back before the looper runs must end as connected, and a FAILED that arrives during the countdown must not extend it. CLOSED on its own should change nothing.

@@ -5,7 +5,8 @@
  * with the last scanned QR value. EventBus delivers the remote session description, remote ICE
  * candidates and outgoing data messages, and each is handed to rtcClient. The shared stateService
  * flag turns CONNECTED when the remote session arrives. That rebuilds the notification text and
- * makes the 10-second auto-stop check do nothing.
+ * makes the 10-second auto-stop check do nothing. When the ICE connection is lost, the flag turns
+ * back to NOT_CONNECTED and the check is armed again.
  */
 package com.garnotor.chat.webzuttelo
 
@@ -39,6 +40,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.webrtc.IceCandidate
 import org.webrtc.MediaStream
+import org.webrtc.PeerConnection
 import org.webrtc.RtpTransceiver
 import org.webrtc.SessionDescription
 
@@ -80,10 +82,12 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // The client is closed before the handler is cleared, so an ICE state posted up to the close
+        // is dropped as well.
+        rtcClient?.close()
         // Passing null removes every pending callback, which cancels the 10-second check if it has
         // not run yet.
         timeoutHandler.removeCallbacksAndMessages(null)
-        rtcClient?.close()
         // stateService lives in the companion object and outlives this instance, so it is reset
         // when the service is torn down.
         stateService = Constants.STATE_SERVICE.NOT_CONNECTED
@@ -130,26 +134,60 @@
     }
 
     /**
-     * After 10000 ms, if no remote session has set stateService to CONNECTED, the scanned QR is cleared
-     * and the service stops. This check runs once and is not repeated.
+     * Clears the scanned QR and stops the service if stateService is still NOT_CONNECTED. It runs
+     * once each time connect arms it.
+     */
+    private val autoStopCheck = Runnable {
+        if (stateService == Constants.STATE_SERVICE.NOT_CONNECTED) {
+            SharedPrefs.lastScannedQr = ""
+            // stopService stops the component regardless of the action set on the intent, and
+            // onStartCommand is not called.
+            Intent(this, GarnotorWebService::class.java).apply {
+                action = "test.action.stop"
+            }.let {
+                stopService(it)
+            }
+        }
+    }
+
+    /**
+     * Gives the web peer 10000 ms to connect, or to come back after its connection was lost. Each
+     * call restarts the countdown.
      */
     private fun connect() {
 
         //autostop the service if peer not connected in 10 seconds
-        timeoutHandler.removeCallbacksAndMessages(null)
-        // stopService stops the component regardless of the action set on the intent, and
-        // onStartCommand is not called. Example: the service starts at t=0 and no remote session
-        // arrives, so at t=10000 ms the QR is cleared and onDestroy closes the client.
-        timeoutHandler.postDelayed({
-            if (stateService == Constants.STATE_SERVICE.NOT_CONNECTED) {
-                SharedPrefs.lastScannedQr = ""
-                Intent(this, GarnotorWebService::class.java).apply {
-                    action = "test.action.stop"
-                }.let {
-                    stopService(it)
-                }
-            }
-        }, 10000)
+        // Only the check is removed, because ICE state changes wait in the same handler.
+        timeoutHandler.removeCallbacks(autoStopCheck)
+        timeoutHandler.postDelayed(autoStopCheck, 10000)
+    }
+
+    /**
+     * Runs on the main looper. A lost peer gets the same countdown as one that has not answered
+     * yet, and a peer that returns in time makes the pending check do nothing.
+     */
+    private fun onIceStateChanged(iceState: PeerConnection.IceConnectionState?) {
+        when (iceState) {
+            PeerConnection.IceConnectionState.DISCONNECTED,
+            PeerConnection.IceConnectionState.FAILED -> {
+                // FAILED can follow DISCONNECTED and must not restart the countdown.
+                if (stateService == Constants.STATE_SERVICE.CONNECTED) {
+                    stateService = Constants.STATE_SERVICE.NOT_CONNECTED
+                    startForeground(NOTIFICATION_ID, prepareNotification())
+                    connect()
+                }
+            }
+            PeerConnection.IceConnectionState.CONNECTED,
+            PeerConnection.IceConnectionState.COMPLETED -> {
+                if (stateService == Constants.STATE_SERVICE.NOT_CONNECTED) {
+                    stateService = Constants.STATE_SERVICE.CONNECTED
+                    startForeground(NOTIFICATION_ID, prepareNotification())
+                }
+            }
+            else -> {
+                // CLOSED comes from the service closing its own client, so it is no lost peer.
+            }
+        }
     }
 
 
@@ -272,6 +310,14 @@
                 super.onTrack(transceiver)
             }
 
+            override fun onIceConnectionChange(p0: PeerConnection.IceConnectionState?) {
+                super.onIceConnectionChange(p0)
+
+                // WebRTC calls this on its own thread. The auto-stop check runs on the main looper,
+                // so the state is handled there too.
+                timeoutHandler.post { onIceStateChanged(p0) }
+            }
+
             override fun onRenegotiationNeeded() {
                 super.onRenegotiationNeeded()
             }
@@ -353,7 +399,7 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onRemoteSessionReceived(sessionDescription: SessionDescription) {
-        // Applying the remote description is the only place stateService turns CONNECTED. The
+        // Applying the remote description turns stateService CONNECTED before ICE has connected. The
         // repeated startForeground with the same ID swaps the notification text to the active
         // message.
         rtcClient?.onRemoteSessionReceived(sessionDescription)
@@ -371,9 +417,11 @@
     companion object {
         private const val TAG = "GarnotorWebService"
         /**
-         * Shared by every instance of the service and read by prepareNotification and the timeout
-         * callback.
+         * Shared by every instance of the service and read by prepareNotification, the timeout
+         * callback and onIceStateChanged. It is written on the main thread and on EventBus's
+         * background thread.
          */
+        @Volatile
         private var stateService = Constants.STATE_SERVICE.NOT_CONNECTED
         private const val FOREGROUND_CHANNEL_ID = "foreground_channel_id"
         private const val NOTIFICATION_ID = 8466503
